Recycled rows in the search-friends list can keep content from the user they showed before. If a user has a relation other than "can be added" or "waiting", the old add button can stay visible, and tapping it sends a friend request for the earlier user. The same happens with the second name line when the user comes from neither contacts nor weibo: it keeps the earlier user's text. Each row should show only its own user's state.

getRecmdUserView reuses convertView when the list passes one in. It then sets the row's state only in the branches it knows about. The nickname TextView, held in the local username, is always made visible. Its text is set only when getSubType() is 2 (contacts) or 1 (weibo). The add button and the waiting label are set only when relation is 1 or 3. In any other case, the recycled row keeps whatever the previous binding left behind.

The add button is the worst case. When relation was 1, the earlier binding set the previous UserItem as the button's tag and attached addListener. That listener reads the item from v.getTag(), calls mListener.sendRequest on it, and sets its type to 3. Take a row that first shows item A with relation 1. After scrolling, it is rebound to item B with relation 2 and subtype 0. Under the present lines the row shows B's name and photo, but still has a visible add button tagged with A, plus A's "联系人名称：…" line. A tap sends a request for A, a user the person is not looking at. Under the new lines the button is gone, its tag and listener are cleared, the waiting label is hidden, and the second name line is hidden. B's row then shows only B.

I keep the existing branches and add the missing cases rather than reset everything at the top of the method. The relation 1 and 3 branches already set every view they care about, so a fresh row and a recycled row bound to those relations look exactly as they do today. For any other relation, I hide the add button and the waiting label, and I drop the tag and the click listener. Hiding alone would almost do, but a stale tag on a GONE view is a trap the next change could easily spring. I leave status_friend_icon, email_icon and phone_icon alone for other relations. Their intended visibility there probably comes from the layout, and this code does not tell me what it should be. For the second name line, the visible state moves into the two subtype branches, and any other subtype hides the line. That is a small change for freshly inflated rows with an unknown subtype, which until now showed the layout's placeholder text.

The label row, the three entry rows, the offset of 4 and the getItem lookup do not change. The caller that casts getItem to UserItem and calls addItems gets the same values as before. The click path through addListener is also unchanged for rows with relation 1.

A test should bind a row with an item of relation 1 and subtype 2. It should then rebind the same view with an item of relation 2 and subtype 0, and check three things: btnadd is GONE with a null tag, waitingforresponse is GONE, and the nickname view is GONE. A second check should rebind to relation 1 and subtype 1, and confirm that the button and the weibo line come back with the new item as the tag.

@@ -182,13 +182,18 @@
 		}
 		nickname.setText(user.getNickname());
 		TextView username = (TextView) ret.findViewById(R.id.nickname);
-		username.setVisibility(View.VISIBLE);
-		// sub type 2: from contacts, 1: from weibo
+		// sub type 2: from contacts, 1: from weibo; any other sub type has no second name, so the
+		// line is hidden instead of keeping the text of a recycled row.
 		if(item.getSubType()==2){
+			username.setVisibility(View.VISIBLE);
 			username.setText("联系人名称：" + user.getContactName());
 		}
 		else if(item.getSubType()==1){
+			username.setVisibility(View.VISIBLE);
 			username.setText("微博昵称：" + user.getWeiboName());
+		}
+		else{
+			username.setVisibility(View.GONE);
 		}
 		// relation 1: can be added, 3: waiting for response
 		if (relation == 1) {
@@ -205,6 +210,14 @@
 			ret.findViewById(R.id.status_friend_icon).setVisibility(View.GONE);
 			ret.findViewById(R.id.email_icon).setVisibility(View.GONE);
 			ret.findViewById(R.id.phone_icon).setVisibility(View.GONE);
+		} else {
+			// Any other relation offers no action; a recycled row must not keep the add button
+			// of the item it showed before, which would send a request for that other user.
+			View btnAdd = ret.findViewById(R.id.btnadd);
+			btnAdd.setVisibility(View.GONE);
+			btnAdd.setTag(null);
+			btnAdd.setOnClickListener(null);
+			ret.findViewById(R.id.waitingforresponse).setVisibility(View.GONE);
 		}
 		AsyncImageView p = (AsyncImageView) ret.findViewById(R.id.userphoto);
 		p.setUrl(user.getProfileImageUrl());
